The exit behaviour of the game proxy is fixed when it is constructed. The two shorter constructors always install an empty exiter, and unlike the loginer, charger and user manager, nothing can replace it later. A game that wants its own exit confirmation has no way to plug it in after the proxy exists. Exit handling should be replaceable at any time, and clearing it should restore the default no-op behaviour rather than break exit.

Right now `exit` posts a runnable to the activity's UI thread, and that runnable calls `exiter.exit(activity, callback)`. The `exiter` field is assigned only in the four-argument constructor. The documentation on `exit` says that with the two shorter constructors it is an `EmptyXMExiter`. The loginer, charger and user manager each have a setter next to their fields: `setXMLoginer`, `setXMCharger`, and the public `setXMUserManager`. The exiter has no such setter. A game that gets its proxy built with the default exiter has no way to supply its own exit dialog short of subclassing and calling the full constructor. Exit handling is exactly the collaborator a game is most likely to want to customise, so this is a real gap.

I want a setter beside `setXMCharger`. I am making it public rather than protected, like `setXMUserManager`. The reason is that the game itself, not only a subclass such as `GameProxy`, is the party that wants a custom exit. I could instead add more constructors or let a subclass override `exit`. But `exit` is part of the proxy's public surface, and a constructor does not help once the proxy is already created. A setter fits the pattern the class already uses.

The setter treats null as "back to default" and installs a fresh `EmptyXMExiter`. That is the same type the shorter constructors use, so exit always has something to run and never dereferences null on the UI thread. Without this, `setXMExiter(null)` followed by `exit(activity, cb)` would throw a NullPointerException inside the posted runnable. With it, the call silently behaves as it does today with the default constructors. Non-null exiters are stored as given.

There is also a timing question. Because the field is read inside `run()`, the exiter that handles an exit would be whichever one is set when the UI thread gets around to it, not the one set when `exit` was called. Take this sequence: `exit` is called while exiter A is set, and `setXMExiter(B)` runs before the runnable executes. B would then handle an exit that was requested under A. To keep this predictable, `exit` copies the field into a final local before posting, and the runnable uses that copy, so in this sequence A runs. The javadoc on `exit` currently says the shorter constructors give an `EmptyXMExiter`. That remains true only until the setter is used, so I am updating it to say so and to state when the exiter is read. The constructor comment about installing an `EmptyXMExiter` stays accurate, because it describes construction only.

A test should check four things. A proxy built with the two-argument constructor still runs the empty exiter. After `setXMExiter` with a custom exiter, `exit` reaches that exiter with the same activity and callback. After `setXMExiter(null)`, `exit` does not throw. An exiter swapped after `exit` is called but before the UI thread runs does not receive that call.

@@ -49,6 +49,15 @@
     protected void setXMCharger(XMCharger charger){
         this.charger= charger;
     }
+
+    /**
+     * Replaces the exiter used by exit, whichever constructor built this proxy. Passing null
+     * restores the EmptyXMExiter that the two shorter constructors install, so exit always has
+     * an exiter to run. An exit call that is already posted keeps the exiter it captured.
+     */
+    public void setXMExiter(XMExiter exiter){
+        this.exiter = exiter != null ? exiter : new EmptyXMExiter();
+    }
 	/**
 	 * Uses an XMStatActivityStub for lifecycle forwarding and, through the three-argument
 	 * constructor, an EmptyXMExiter for exit.
@@ -207,13 +216,15 @@
 
     /**
      * The exiter runs on the UI thread, so exit can be called from any thread; with the two
-     * shorter constructors the exiter is an EmptyXMExiter.
+     * shorter constructors the exiter is an EmptyXMExiter until setXMExiter replaces it. The
+     * exiter is read when exit is called, not when the UI thread runs it.
      */
     public void exit(final Activity activity, final XMExitCallback callback) {
+		final XMExiter current = exiter;
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				exiter.exit(activity, callback);
+				current.exit(activity, callback);
 			}
 		});
 	}
